The tomb tests only ever generate on ground at height 70, so nothing checks that the origin follows the terrain height. The reloaded-piece test builds one chunk and looks for the locker. It does not check that a reloaded piece saves back to the same tag. It also does not check that building a chunk away from the tomb places nothing. I want the flat test terrain to take a chosen ground height, with a case on raised ground. I also want a round-trip check on the saved tag and a case showing the piece respects the box it is given.

Every test starts from `flat()`, which takes the fresh overworld and sets `level.ground` to a lambda that always returns 70. Ground at 70 is therefore all the suite covers. `tombIsBuiltOnFlatDryGround` asserts the origin `new BlockPos(8, 70, 8)`. It cannot tell apart an origin that follows the ground from one that happens to land at 70. A site search that dropped the y it found and used a fixed height would still pass. So would anything that by chance gives 70. The refusal test only moves the ground down, to `level.seaLevel`, where no site should be found. No case moves the ground up and checks that the structure comes with it.

I want `flat` to take a height. The simplest option is an overload `flat(int height)` that sets `level.ground = (x, z) -> height`. The existing `flat()` then just delegates with 70. Every current caller keeps the same terrain, and the comment "flat dry ground at 70, sea level 63" stays true for the no-argument form. I prefer this to adding a new terrain lambda inside each test. The `site` helper already takes a `Consumer<ServerLevel>`, but it is built to express refusals and returns only the origin. A height-aware `flat` reads better for a positive case that also has to check contents.

The new height test loops over a couple of heights well above sea level, 90 and 120. For each one it expects the origin `(8, height, 8)`. Chunk (0, 0) keeps the in-chunk offset (8, 8) that the flat case documents, and only y should move. It then checks that the locker at `origin + (LOCKER[0], FLOOR + 1, LOCKER[1])` still holds the ring. At height 90, today's code is only exercised at 70. Under the new case the expected origin is (8, 90, 8), and the locker sits at y 90 + FLOOR + 1.

I leave out a height just above sea level such as 64. The refusal test only shows that ground exactly at `level.seaLevel` is too low. I don't know where the real threshold is, and I won't guess a boundary the code has not committed to. 90 and 120 are far enough above 63 that they are clearly valid dry sites, and 120 still leaves plenty of room below the build limit of 319.

Checking the ring now happens in three places: the height test, the end of the reloaded-piece test, and the new box test. So I pull it into a small helper, `assertRingAt(level, lockerPos)`. It does the same `assertInstanceOf(LockerBlockEntity.class, ...)` and the same comparison of slot 4 against `ModItems.JADED_RING.get()` that the reloaded test does today. Using it there changes nothing about what is checked. I leave `tombIsBuiltOnFlatDryGround` alone because it keeps the `locker` variable to check slot 8 as well.

In `reloadedPieceBuildsAtItsOrigin` the piece goes through `m_192646_` to a tag and comes back through the registry entry named by the tag's `id`. The only thing checked afterwards is that it builds the locker. A loader that dropped a field the locker does not depend on would slip through, and the next save would then lose it. Right after the load I add a check that saving the rebuilt piece with a fresh `StructurePieceSerializationContext` gives a tag equal to the original. `CompoundTag` compares by content, so this pins the whole saved state rather than one side effect. The stored format itself stays as it is; the check only reads it.

The same test builds the locker's chunk column with a box written out inline: x and z from `chunk << 4` to `(chunk << 4) + 15`, y from -64 to 319. The new box test needs the same column for two different chunks. So I move it into a `column(ChunkPos)` helper that returns exactly that box. `new BoundingBox(chunk.x() << 4, -64, chunk.z() << 4, (chunk.x() << 4) + 15, 319, (chunk.z() << 4) + 15)` is unchanged inside it. The comment above the call says the box covers the whole column, so only that chunk is built. It stays true after dropping the explicit y range from its wording, because the helper's own doc now carries that range.

The comment "so only that chunk is built" is a claim that nothing tests. The new test makes a `TombPiece` at the same origin (5, 71, -3) and works out the same locker position. First it runs `m_213694_` with the column of a chunk eight chunks east of the locker's chunk, and passes that chunk as the `ChunkPos`. Then it asserts that `level.m_7702_(lockerPos)` is null. A piece that ignored its box and built the whole tomb on every chunk call would put the locker there and fail.

After that, the test builds the locker's own column and checks the ring with the helper. The null result then cannot come from a piece that never builds at all. The second call also shows that building an unrelated chunk first does no harm. The piece is built directly, not reloaded, because this test is about clipping and not serialisation.

Eight chunks is 128 blocks. The tomb is probably far smaller than that, so the far column should not overlap it at any height. I use the same arguments as the existing call: `new StructureManager()`, `new ChunkGenerator(level)` and `new RandomSource(1)`. `m_7702_` on a fresh flat level at a spot nothing has built on should give null, since no block entity has been placed there. That is the assumption the new null check rests on.

The origin z of -3 still lands the locker chunk where the existing comment says `>> 4` rounds down. So the far chunk is `(lockerPos.x >> 4) + 8` with the same chunk z, and the two builds differ only in x. No production code changes. The existing tests keep every check they have, and `flat()` still gives the same terrain to all current callers.

@@ -56,9 +56,15 @@
 
     /** A fresh overworld of flat dry ground at 70, sea level 63. */
     private static ServerLevel flat() {
+        return flat(70);
+    }
+
+    /** A fresh overworld of flat dry ground at the given height, sea level 63. */
+    private static ServerLevel flat(int height) {
         ServerLevel level = Host.server().overworld();
-        // Ground height is 70 at every x and z; water and biome stay as the fresh level has them.
-        level.ground = (x, z) -> 70;
+        // Ground height is the given height at every x and z; water and biome stay as the fresh
+        // level has them.
+        level.ground = (x, z) -> height;
         return level;
     }
 
@@ -94,6 +100,23 @@
     }
 
     @Test
+    void tombFollowsTheGroundHeight() {
+        // Raised ground moves the origin up with it and leaves the in-chunk offset (8, 8) alone.
+        for (int height : new int[] {90, 120}) {
+            ServerLevel level = flat(height);
+            BlockPos origin = level.generate(TOMB, 0, 0);
+            assertEquals(new BlockPos(8, height, 8), origin, "ground at " + height);
+            assertRingAt(level, origin.m_7918_(TombLayout.LOCKER[0], TombLayout.FLOOR + 1, TombLayout.LOCKER[1]));
+        }
+    }
+
+    /** The locker standing at lockerPos holds the ring in slot 4. */
+    private static void assertRingAt(ServerLevel level, BlockPos lockerPos) {
+        LockerBlockEntity locker = assertInstanceOf(LockerBlockEntity.class, level.m_7702_(lockerPos));
+        assertEquals(ModItems.JADED_RING.get(), locker.m_8020_(4).m_41720_());
+    }
+
+    @Test
     void siteIsRefusedWhenWetLowOrForeign() {
         // Water stands at 72 west of x 24 and is absent east of it. The site moves east to x 40,
         // which is 2 * 16 + 8, the same in-chunk offset as in the flat case.
@@ -125,16 +148,39 @@
                         .m_192646_(new StructurePieceSerializationContext());
         StructurePiece piece = BuiltInRegistries.STRUCTURE_PIECE.get(new ResourceLocation(tag.m_128461_("id")))
                         .load(new StructurePieceSerializationContext(), tag);
+        // Saving the rebuilt piece gives back the same tag, so nothing is lost on a second save.
+        assertEquals(tag, piece.m_192646_(new StructurePieceSerializationContext()), "the tag after a reload");
         BlockPos lockerPos = origin.m_7918_(TombLayout.LOCKER[0], TombLayout.FLOOR + 1, TombLayout.LOCKER[1]);
         // The chunk chosen is the one holding the locker; >> 4 rounds down, so a coordinate of -3
         // falls in chunk -1.
         ChunkPos chunk = new ChunkPos(lockerPos.m_123341_() >> 4, lockerPos.m_123343_() >> 4);
-        // The box covers that whole chunk column from y -64 to 319, so only that chunk is built,
-        // and it must still hold the locker with its ring.
-        BoundingBox box = new BoundingBox(chunk.x() << 4, -64, chunk.z() << 4, (chunk.x() << 4) + 15, 319, (chunk.z() << 4) + 15);
+        // The box covers that whole chunk column, so only that chunk is built, and it must still
+        // hold the locker with its ring.
+        BoundingBox box = column(chunk);
         piece.m_213694_(level, new StructureManager(), new ChunkGenerator(level), new RandomSource(1), box, chunk, origin);
-        LockerBlockEntity locker = assertInstanceOf(LockerBlockEntity.class, level.m_7702_(lockerPos));
-        assertEquals(ModItems.JADED_RING.get(), locker.m_8020_(4).m_41720_());
+        assertRingAt(level, lockerPos);
+    }
+
+    @Test
+    void pieceBuildsNothingOutsideItsBox() {
+        ServerLevel level = flat();
+        BlockPos origin = new BlockPos(5, 71, -3);
+        TombPiece piece = new TombPiece(origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
+        BlockPos lockerPos = origin.m_7918_(TombLayout.LOCKER[0], TombLayout.FLOOR + 1, TombLayout.LOCKER[1]);
+        // A column eight chunks east of the locker lies well outside the tomb, so building it must
+        // leave the locker's position empty.
+        ChunkPos away = new ChunkPos((lockerPos.m_123341_() >> 4) + 8, lockerPos.m_123343_() >> 4);
+        piece.m_213694_(level, new StructureManager(), new ChunkGenerator(level), new RandomSource(1), column(away), away, origin);
+        assertNull(level.m_7702_(lockerPos), "no locker from a chunk outside the tomb");
+        // Building the locker's own column afterwards still places it with its ring.
+        ChunkPos home = new ChunkPos(lockerPos.m_123341_() >> 4, lockerPos.m_123343_() >> 4);
+        piece.m_213694_(level, new StructureManager(), new ChunkGenerator(level), new RandomSource(1), column(home), home, origin);
+        assertRingAt(level, lockerPos);
+    }
+
+    /** The whole column of the chunk, from y -64 to 319. */
+    private static BoundingBox column(ChunkPos chunk) {
+        return new BoundingBox(chunk.x() << 4, -64, chunk.z() << 4, (chunk.x() << 4) + 15, 319, (chunk.z() << 4) + 15);
     }
 
     @Test
